In the settings tests, some waits are satisfied by less than the next step needs. The wait for the Log out row and the wait for the food settings row both end as soon as any node shows the text, but the next statement needs a node that can be clicked. The confirmation dialog is not waited for at all. A screen that is still settling can therefore fail with a bare lookup or cast exception. Each step on the list, the two rows and the dialog should wait for exactly what it acts on. No check should be loosened.

The two row steps have the same shape. A `waitFor` polls `composeNodes()` until some node passes `hasText`, and a second lookup then takes the first node that passes `hasText` and also has `SemanticsActions.OnClick`. The wait asks for less than the lookup does. The comment in the logout test already says that several nodes can carry the same text and only one with an `OnClick` action can be invoked, yet the wait above it ignores that.

Suppose a poll sees one node with the text of `nav_log_out` and no `OnClick`. Under the present lines `any { it.hasText(logOut) }` is true, so the wait ends. The following `first { ... }` finds nothing and throws `NoSuchElementException`, although the clickable row might have appeared a poll later. With the new condition the same poll yields null for the action, so the wait goes on. Once a node has both the text and a click action, that action is returned and invoked. The food settings row behaves the same way with the text of `food_settings`.

The list step has a milder form of this. It waits for the tag `settingsLazyColumnTag` and then reads `ScrollToIndex` with an indexing access and `action!!`. A tagged node that lacks the action would end the wait and fail on the next statement. A lazy list probably always offers that action once it is composed, so I do not expect this often, but the step has the same mismatch and deserves the same cure.

The dialog step has no wait. After the click there is one `pumpMainLooper()`, and then `ShadowDialog.getLatestDialog() as AlertDialog`. If the dialog needs more than that one pump, `getLatestDialog()` returns null and the cast throws a `NullPointerException` that names the `AlertDialog` type but says nothing about the log out confirmation. Polling with `as? AlertDialog` and `isShowing == true` turns null into false, so the loop keeps pumping until the dialog is up. The hard cast stays on the line that clicks the positive button, so the test still insists on that dialog type.

For the nodes, I could copy the `OnClick` condition into each `any` call. That would fix the two rows, but every condition would then be written twice, and the two copies could drift apart again, which is how this problem arises. I prefer one helper, `waitForAction`, which searches inside the poll and returns the action it finds there. No second lookup remains that could disagree with the wait. It returns the action and not the node because the action is all that the callers use, and because `AccessibilityAction.action` is nullable. A node whose action is null is then passed over, where today it would fail at `!!`.

The helper has to serve two signatures, since `OnClick` takes no argument and `ScrollToIndex` takes an `Int`. Making it generic over the function type, with the bound that `AccessibilityAction` itself uses, keeps `invoke(2)` and `invoke()` type-checked at the call sites. It needs imports for `AccessibilityAction` and `SemanticsPropertyKey`. The result is held in a local variable assigned from the wait's lambda, and `checkNotNull` turns it into a non-null return value. `waitFor` presumably throws when its time runs out, so that check should never fire in practice.

The choice of node stays the same in the ordinary case: the first matching node that has the action, in the order `composeNodes()` gives. The descriptions passed to `waitFor` for the list and the rows also stay as they are, so a row that never becomes clickable should now be reported under its own description. The scroll to index 2 still comes before the search for Log out, because the row may not be composed until then.

These are tests themselves, so what matters is what they still pin down. The logout test must still scroll, click Log out and confirm the dialog through its positive button. The food test must still compare the first started intent with `FoodSettingsActivity`, and I leave that assertion alone. A Log out or food settings text that is never clickable must still fail the test, and it does so because the wait can no longer be satisfied by the text alone.

@@ -15,9 +15,11 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.belvarex.community.common.CommunitySingleton
 import com.belvarex.food.settings.ui.FoodSettingsActivity
@@ -118,6 +120,25 @@
      */
     private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
 
+    /**
+     * Waits until a matching node offers the action under the key, and returns that action.
+     * Several nodes can carry the same text, and only one that has the action can be acted on, so
+     * a node without it does not end the wait.
+     */
+    private fun <T : Function<Boolean>> waitForAction(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean,
+    ): T {
+        var found: T? = null
+        waitFor(what, step = ::pumpMainLooper) {
+            // Taken in the poll that ends the wait, so no second lookup can disagree with it.
+            found = composeNodes().filter(matches).firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun settingsOpenFromTheMainScreenAndLogOutReturnsToLogin() {
         val app = AppHost().application
@@ -140,19 +161,16 @@
         wakeComposeDispatcher()
 
         // Log out is the list's third item (settings, account, log out): scrolled to, as a member would.
-        waitFor("the settings list", step = ::pumpMainLooper) { composeNodes().any { it.hasTag("settingsLazyColumnTag") } }
         // A lazy list composes only the items in view, so without scrolling to index 2 the Log out
         // node may not exist.
-        composeNodes().first { it.hasTag("settingsLazyColumnTag") }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
+        waitForAction("the settings list", SemanticsActions.ScrollToIndex) { it.hasTag("settingsLazyColumnTag") }.invoke(2)
         // Read from resources, so the text matches whatever locale Robolectric runs with.
         val logOut = settings.getString(R.string.nav_log_out)
-        waitFor("the settings screen's Log out", step = ::pumpMainLooper) { composeNodes().any { it.hasText(logOut) } }
-        // Several nodes can carry the same text, and only one that has an OnClick action can be
-        // invoked.
-        composeNodes().first { it.hasText(logOut) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs the posted work so the confirmation dialog exists before getLatestDialog reads it.
-        pumpMainLooper()
+        waitForAction("the settings screen's Log out", SemanticsActions.OnClick) { it.hasText(logOut) }.invoke()
+        // The dialog may need more than one pump to show, and its button exists only once it does.
+        waitFor("the log out confirmation dialog", step = ::pumpMainLooper) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The login screen is recognised by its intent action, not by a component class.
@@ -192,9 +210,7 @@
         wakeComposeDispatcher()
         // A member without GLP-1 sees the row.
         val food = settings.getString(R.string.food_settings)
-        waitFor("the food settings row", step = ::pumpMainLooper) { composeNodes().any { it.hasText(food) } }
-        composeNodes().first { it.hasText(food) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitForAction("the food settings row", SemanticsActions.OnClick) { it.hasText(food) }.invoke()
         // Only the first started intent is read, so the row's click must start
         // FoodSettingsActivity before anything else.
         assertEquals(FoodSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
